Whole-recording processing always drops 250 points from each end of the input. A recording of 500 samples or fewer therefore produces no waveform, and one slightly longer loses most of its signal. Callers should be able to choose the number of points dropped per end for each call, including zero, everywhere this file trims a recording. A comparison frame should also report the count used, so its points can be matched to the raw recording. A negative count should behave like a recording that is too short. Calls that give no count must behave as they do now.

The trimming amount is a constant today. trimEdges and trimFloats both test whether the array is longer than 2 * TRIM_COUNT, and then copy the range from TRIM_COUNT to size minus TRIM_COUNT. TRIM_COUNT is 250, and neither function takes anything but the array. trimAndScale, buildCompareFrame and processComplete all go through trimEdges with only the samples, so no caller of the whole-recording path can influence how much is discarded.

That fits long recordings and fails short ones. The comparison is strict, so 500 samples already give an empty array. buildCompareFrame and processComplete additionally refuse a payload with fewer than 3 samples, which puts their real minimum at 503 samples. Just above that limit the result is technically valid but nearly useless: 600 samples keep only 100. If 250.0, the value the filter is given, is a rate in hertz, which it probably is, the trim removes one second from each end, and a two-second strip vanishes completely.

The natural solution is a trimCount parameter on each of the five functions that trim, defaulting to TRIM_COUNT. Lowering the constant would be simpler, but it would change every existing waveform and still leave one fixed value for all recordings. A mutable property on the object would let one screen alter the results of another, because EcgSignalProcessor is a singleton. A parameter keeps the choice with the call that needs it and holds no state.

I also considered shrinking the trim automatically when a recording is short. That would silently turn an empty result into a waveform for callers that pass nothing new, and they may rely on the empty array or null to recognise an unusable recording. It would also leave the displayed range dependent on a hidden rule. An explicit count is predictable, and the present threshold remains for everyone who does not ask for something else.

Once the count is free to vary, the length test needs more care than it has now. With a constant 250, 2 * TRIM_COUNT cannot overflow and the start index cannot be negative. With an arbitrary Int, doubling a very large count in Int arithmetic could wrap to a negative number, pass the comparison and send copyOfRange out of bounds. A negative count would do the same directly. I therefore put the test in one private helper, canTrim, which requires a count of at least zero and compares the size with 2L * trimCount in Long arithmetic. Both trimming functions use it, so the rule exists once.

For a negative count I choose the empty result over an exception. The header comment says that empty, too-short or failing input makes the batch methods log and return null or an empty array instead of throwing, and trimAndScale has no try block of its own around trimEdges. A require call there would escape to its caller. Treating the count as untrimmable gives an empty array from the three simple functions, while buildCompareFrame and processComplete then meet their existing check for fewer than 3 samples. Clamping to zero would avoid the exception as well, but it would hide a wrong argument behind a plausible waveform.

The comparison frame needs one more piece of information. Its arrays start after the trimmed head, so index 0 of raw is sample 250 of the recording at present, and a consumer can work that out from TRIM_COUNT alone. With a chosen count that inference is wrong. I add trimCount to CompareFrame as its last constructor property, again defaulting to TRIM_COUNT, so a construction with four arguments keeps compiling and the first four components keep their positions. Cutting the arrays with copyOf(n) only shortens the tail, so the offset stays valid even when the filter output is shorter than the payload.

Take 400 samples. Under the present lines 400 is not greater than 500, trimEdges returns an empty array, processComplete returns FloatArray(0) and buildCompareFrame returns null. Without a count the new lines do exactly the same. With a count of 50, 400 is greater than 100, so the range from 50 to 350 is kept and 300 samples go on to scaling. The frame then carries trimCount 50, and its index 0 is raw sample 50.

For a long recording the default path should be indistinguishable from today. With 1000 samples, 1000 is greater than 500 and the copy runs from 250 to 750, which keeps the 500 points at indices 250 to 749 both before and after. At the other extreme, a count of zero on 3 samples copies all 3, and that is just enough for the minimum in buildCompareFrame. How well EcgFilter copes with such a short array still has to be checked, so I leave the threshold of 3 alone and make no promise about quality.

The existing callers need no modification. EcgDetailActivity passes only the raw samples to buildCompareFrame, processComplete and trimAndScale, and the defaults cover all three calls. EcgCompareExporter receives a finished CompareFrame, which gains a property and loses nothing. EcgLiveBridge works with RealtimeChannel, which handles single samples and never trims, so the option does not belong there.

Several comments state the fixed numbers as facts and have to follow. The header says the recording is trimmed by TRIM_COUNT points, the documentation of buildCompareFrame demands 503 raw samples, and trimAndScale mentions 500 or fewer. Each becomes a statement in terms of trimCount with the present number given as the default. The comment on TRIM_COUNT itself should say that it is now a default value, and that the realtime channel does not trim.

Tests should pin the boundaries first: with a count of 50, trimEdges on 100 samples is empty and on 101 samples returns the single sample at index 50. They should check that zero returns every sample, and that both -1 and Int.MAX_VALUE return an empty array without throwing. A pair of calls on 1000 samples, one without a count and one with 250, should agree for trimFloats and trimEdges. For buildCompareFrame, I would assert that raw[0] equals the input at index trimCount, because that is the relation a consumer depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ECG sample codes into display-ready waveforms in two ways. A whole recording is
- * trimmed by TRIM_COUNT points at each end, scaled, filtered by EcgFilter at 250.0 and divided by
- * ADC_RANGE. RealtimeChannel applies the same scale, filter and divide steps one sample at a time,
+ * trimmed at each end (by TRIM_COUNT points unless the caller passes another trimCount), scaled,
+ * filtered by EcgFilter at 250.0 and divided by ADC_RANGE.
+ * RealtimeChannel applies the same scale, filter and divide steps one sample at a time,
  * using a stateful EcgRealtimeFilter. buildCompareFrame keeps every stage of the whole-recording
  * path so the stages can be shown side by side. For empty, too-short or failing input, the batch
  * methods log and return null or an empty array instead of throwing.
@@ -26,7 +27,11 @@
  */
 object EcgSignalProcessor {
 
-    /** 首尾各裁切点数 */
+    /**
+     * 默认的首尾各裁切点数。
+     *
+     * 整段处理方法可通过 trimCount 参数逐次指定其他点数；实时通道不裁边。
+     */
     const val TRIM_COUNT = 250
 
     /** ADC 量程；定标时与换算系数相乘，归一化时作为除数 */
@@ -58,22 +63,26 @@
      * - [filterInput]：定标后未滤波
      * - [filterOutput]：滤波后业务
      * - [drawn]：降噪 + 归一化
+     *
+     * [trimCount] 为首尾各裁掉的点数：四串的下标 0 对应原始录波的下标 [trimCount]。
      */
     data class CompareFrame(
         val raw: IntArray,
         val filterInput: IntArray,
         val filterOutput: IntArray,
-        val drawn: FloatArray
+        val drawn: FloatArray,
+        val trimCount: Int = TRIM_COUNT
     )
 
     /**
      * Returns null for null or empty input, for fewer than 3 samples left after trimming (so at
-     * least 503 raw samples are needed), and for any exception or OutOfMemoryError.
-     */
-    fun buildCompareFrame(samples: IntArray?): CompareFrame? {
+     * least 2 * trimCount + 3 raw samples are needed, 503 by default), for a negative trimCount,
+     * and for any exception or OutOfMemoryError.
+     */
+    fun buildCompareFrame(samples: IntArray?, trimCount: Int = TRIM_COUNT): CompareFrame? {
         if (samples == null || samples.isEmpty()) return null
         return try {
-            val payload = trimEdges(samples)
+            val payload = trimEdges(samples, trimCount)
             if (payload.size < 3) {
                 Logger.e("EcgSignalProcessor buildCompareFrame 有效采样点不足:${payload.size}")
                 return null
@@ -97,7 +106,8 @@
                 raw = payload.copyOf(n),
                 filterInput = scaled.copyOf(n),
                 filterOutput = filtered.copyOf(n),
-                drawn = drawn.copyOf(n)
+                drawn = drawn.copyOf(n),
+                trimCount = trimCount
             )
         } catch (e: OutOfMemoryError) {
             Logger.e("EcgSignalProcessor buildCompareFrame oom:${e.message}")
@@ -115,29 +125,37 @@
     fun scaleArray(raw: IntArray): IntArray = IntArray(raw.size) { scaleSample(raw[it]) }
 
     /**
-     * Unlike processComplete, this applies no minimum length: input of 500 or fewer samples gives
-     * an empty array.
-     */
-    fun trimAndScale(samples: IntArray?): IntArray {
+     * Unlike processComplete, this applies no minimum length: input of 2 * trimCount or fewer
+     * samples (500 by default) gives an empty array, and so does a negative trimCount.
+     */
+    fun trimAndScale(samples: IntArray?, trimCount: Int = TRIM_COUNT): IntArray {
         if (samples == null || samples.isEmpty()) return intArrayOf()
-        return scaleArray(trimEdges(samples))
-    }
-
-    /** 浮点数组裁切首尾各 [TRIM_COUNT] 点；长度不足时返回空数组 */
-    fun trimFloats(millivolts: FloatArray): FloatArray {
-        // Length must exceed 2 * TRIM_COUNT, so 1000 points keep the 500 at indices 250..749,
-        // while exactly 500 points yield an empty array.
-        return if (millivolts.size > 2 * TRIM_COUNT) {
-            millivolts.copyOfRange(TRIM_COUNT, millivolts.size - TRIM_COUNT)
+        return scaleArray(trimEdges(samples, trimCount))
+    }
+
+    /**
+     * 首尾各裁 [trimCount] 点后是否仍有剩余；[trimCount] 为负时视为不可裁切。
+     */
+    private fun canTrim(size: Int, trimCount: Int): Boolean {
+        // The product is computed as Long, so a very large trimCount cannot overflow.
+        return trimCount >= 0 && size > 2L * trimCount
+    }
+
+    /** 浮点数组裁切首尾各 [trimCount] 点；长度不足或 [trimCount] 为负时返回空数组 */
+    fun trimFloats(millivolts: FloatArray, trimCount: Int = TRIM_COUNT): FloatArray {
+        // Length must exceed 2 * trimCount. With the default count, 1000 points keep the 500 at
+        // indices 250..749, while exactly 500 points yield an empty array.
+        return if (canTrim(millivolts.size, trimCount)) {
+            millivolts.copyOfRange(trimCount, millivolts.size - trimCount)
         } else {
             FloatArray(0)
         }
     }
 
-    /** 整数数组裁切首尾各 [TRIM_COUNT] 点；长度不足时返回空数组 */
-    fun trimEdges(raw: IntArray): IntArray {
-        return if (raw.size > 2 * TRIM_COUNT) {
-            raw.copyOfRange(TRIM_COUNT, raw.size - TRIM_COUNT)
+    /** 整数数组裁切首尾各 [trimCount] 点；长度不足或 [trimCount] 为负时返回空数组 */
+    fun trimEdges(raw: IntArray, trimCount: Int = TRIM_COUNT): IntArray {
+        return if (canTrim(raw.size, trimCount)) {
+            raw.copyOfRange(trimCount, raw.size - trimCount)
         } else {
             intArrayOf()
         }
@@ -145,11 +163,14 @@
 
     /**
      * 完整录波处理：裁边、定标、降噪后按 ADC 量程归一化。
-     */
-    fun processComplete(samples: IntArray?): FloatArray {
+     *
+     * [trimCount] 为首尾各裁切点数，较短的录波可传入更小的值，0 表示不裁边；
+     * 为负时按有效采样点不足处理，返回空数组。
+     */
+    fun processComplete(samples: IntArray?, trimCount: Int = TRIM_COUNT): FloatArray {
         if (samples == null || samples.isEmpty()) return FloatArray(0)
         return try {
-            val payload = trimEdges(samples)
+            val payload = trimEdges(samples, trimCount)
             // Uses the same 3-sample threshold as buildCompareFrame, but failures on this path
             // return an empty array rather than null.
             if (payload.size < 3) {
